Several checks in the mod's main test class prove less than they appear to. The renderer test lists entity types before it loads the mod, so on its own it may loop over nothing and pass. The sound test only looks at the first file of each entry. The spawner test looks at one car when two should spawn. Nothing checks that reloading the mod keeps the entry counts, or that the creative tab shows no stray or repeated items. Each check should fail when the thing it names is wrong.

The shared `level()` helper calls `ModLoader.load` and returns a new `ServerLevel` every time. The other test files call it in their setup, and so do most tests here. That makes it an assumption of the whole suite that loading the mod a second time leaves the registries as they were. `loaderRegistersEveryEntry` calls `level()` only once before it compares the cg counts, so a loader that added each entry again on every load would never be caught.

I want that test to load twice and compare the counts after each load. The count table is now an inline `Map.of(...).forEach(...)`. I will turn it into a local `Map<ResourceKey<?>, Integer>` named `counts` and loop over `new int[] {1, 2}`, calling `level()` and then checking every count. The enhanced-for variable is effectively final, so the lambda can put the load number in the failure message next to the registry id. For example, if the second load doubled the blocks, the message would read "minecraft:block after load 2" with expected 13 and actual 26. Today no check would report that. The block-item comparison and the crafter block entity check stay after the loop, working on the second load.

`caregiverTabListsItsItemsByName` checks the count, the first two names, the last name, and that no name starts with `item.`. It says nothing about which items the stacks hold. A stack of an item from another namespace, or the same item listed twice, would pass if the names still lined up. I will map the display stacks through `ItemStack::getItem`. Every such item must be in the cg item list from `values(Registries.ITEM)`, and the list must be the same size as a `HashSet` built from it, so there are no duplicates. Both calls are already used in the file in the same way: `getItem` on the icon stack, and `values` in the loader test.

`everySoundEventHasItsEntryAndFile` reads `sounds.json` once per event and takes `get(0)` of the `sounds` array. If an entry lists several variants, only the first file has to exist. A missing entry also surfaces as a null-pointer failure inside the chain, not as a failure that names the event. And nothing checks the other way: an entry for an event that is no longer registered stays in the file without notice.

I will read the JSON once into a local. It is the object the current chain calls `getAsJsonObject(path)` on. For each event I record its path in a set and assert that the entry exists, with the path as the message. I also assert that its array has at least one element, using `size() > 0` and not `isEmpty()`, since the older call is safer across library versions. Then I iterate every element of the array and check the `.ogg` resource for each, labelled with the sound name. At the end the recorded paths must equal the JSON object's `keySet()`. A `HashSet` compares equal to any set with the same members, so this works whatever set type the key set is.

Take an entry whose array holds two names. Today only the first must resolve under `/assets/cg/sounds/`. Under the new loop a missing second file fails with that name as the message. If the JSON held a fourth entry next to the three registered events, today's test passes. The new set comparison fails and shows both sets.

`carsRenderTheirModelAndTexture` is the weakest. The for-loop header evaluates `values(Registries.ENTITY_TYPE)` before the first `level()` call, which sits inside the body. So the types are listed before this test has loaded the mod. Run on its own, the list is probably empty and the loop is vacuous. Run after other tests, it holds types from an earlier load, while `level()` then reloads the mod on every iteration. The `RENDERERS` lookup may then be keyed by a different load's types.

I considered moving the `level()` call into the header expression. It is clearer to call it once at the top, keep the returned level, and pass that level to `type.create`. One load for all five types is also cheaper than five, and `type.create` does not add the entity, so sharing the level changes nothing about what each entity is.

Moving the load alone does not stop a vacuous pass. If the registry were empty the loop would still do nothing. So I will collect every entity class the loop meets into a set and, after the loop, assert that it equals `textures.keySet()`. That covers the empty case, and it also fails if one of the five expected classes is never registered.

Inside the loop, `textures.get(entity.getClass())` followed by `texture.isEmpty()` throws a null-pointer exception for any type missing from the map. A new entity type would fail with no useful message. A null renderer would fail the same way one line later. I will assert `assertNotNull(renderer, ...)` and `assertTrue(textures.containsKey(...), ...)`, both labelled with the class's simple name, before the texture is read. For the two types mapped to an empty string, the existing null-render check stays. For the three car types, the model, texture path and 128 by 128 size checks stay exactly as they are.

`spawnersPutTheirCarOnTheClickedBlock` uses each spawner twice on the block at `x` 4, 8 and 12, once in survival and once in creative. The comment says two cars spawn above the block, yet the test takes `get(0)` of the entities in the box from `(x, 64, 0)` to `(x + 1, 65, 1)`. One spawn, or three, would pass as long as the first was right.

I will keep the list and assert that its size is 2, then run the class and position checks on every car in it. The player stands at x 0, so for the blocks at 4, 8 and 12 the box holds only spawned entities, and the exact count is safe. For whichever spawner clicks the block at x 4, the new lines expect two instances of its car class, both at (4.5, 64, 0.5). Today one at that spot is enough. The stack-count check after each use stays, so the survival use still has to consume one item and the creative use none.

I do not change the helpers. `level()`, `player(...)` and `values(...)` keep their signatures and behaviour. Other test classes call `level()` and `player(level, name, x)`, and they get the same level and player as before. No new imports are needed. `Set`, `HashSet` and `List` come from the existing `java.util.*`, `ResourceKey` from `net.minecraft.resources.*`, and the JSON types stay behind `var`.

These new assertions pin down six things. Reloading the mod keeps every cg count. The tab shows only cg items, each once. Every sound file listed in an entry exists. `sounds.json` names exactly the registered events. Every registered entity type has a renderer and an expected texture. And each spawner use leaves a car of the right class centred on the clicked block. Every existing check is kept. Some failure messages gain detail: the load number and the class or sound name.

@@ -55,11 +55,16 @@
 
 	@Test
 	void loaderRegistersEveryEntry() throws Exception {
-		level();
 		// Expected cg entry counts per registry, for example 13 blocks and 31 items. The registry
-		// id labels any count that fails.
-		Map.of(Registries.BLOCK, 13, Registries.ITEM, 31, Registries.BLOCK_ENTITY_TYPE, 1, Registries.ENTITY_TYPE, 5, Registries.MENU, 1, Registries.SOUND_EVENT, 3, Registries.CREATIVE_MODE_TAB, 1,
-				NeoForgeRegistries.Keys.ATTACHMENT_TYPES, 1).forEach((registry, count) -> assertEquals(count, values(registry).size(), registry.location().toString()));
+		// id and the load number label any count that fails.
+		Map<ResourceKey<?>, Integer> counts = Map.of(Registries.BLOCK, 13, Registries.ITEM, 31, Registries.BLOCK_ENTITY_TYPE, 1, Registries.ENTITY_TYPE, 5, Registries.MENU, 1, Registries.SOUND_EVENT, 3,
+				Registries.CREATIVE_MODE_TAB, 1, NeoForgeRegistries.Keys.ATTACHMENT_TYPES, 1);
+		// The shared level helper loads the mod again on every call, so a second load must leave
+		// the same counts instead of registering each entry twice.
+		for (int load : new int[] {1, 2}) {
+			level();
+			counts.forEach((registry, count) -> assertEquals(count, values(registry).size(), registry.location() + " after load " + load));
+		}
 		var blocks = CgModTest.<Item>values(Registries.ITEM).stream().filter(BlockItem.class::isInstance).map(item -> ((BlockItem) item).getBlock()).toList();
 		// Block items, taken in item registry order, must name exactly the registered blocks in
 		// block registry order, so each block has a single block item.
@@ -82,28 +87,55 @@
 		assertEquals(List.of(27, "Highchair", "Highchair Plain", "Bar Bar Black Sheep"), List.of(names.size(), names.get(0), names.get(1), names.get(26)));
 		// A name still starting with item. would be an untranslated key.
 		names.forEach(name -> assertFalse(name.startsWith("item.")));
+		// Every displayed stack must hold a cg item, and no item may be shown twice.
+		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		assertTrue(CgModTest.<Item>values(Registries.ITEM).containsAll(items));
+		assertEquals(items.size(), new HashSet<>(items).size());
 	}
 
 	@Test
 	void everySoundEventHasItsEntryAndFile() throws Exception {
 		level();
+		var sounds = ModLoader.json("assets/cg/sounds.json").get(0);
+		Set<String> paths = new HashSet<>();
 		for (SoundEvent event : CgModTest.<SoundEvent>values(Registries.SOUND_EVENT)) {
-			// Looks up the event's path in sounds.json and takes the first sound name in that
-			// entry, which must exist as an .ogg file under assets/cg/sounds.
-			String sound = ModLoader.json("assets/cg/sounds.json").get(0).getAsJsonObject(event.location().getPath()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/cg/sounds/" + ResourceLocation.parse(sound).getPath() + ".ogg"));
+			String path = event.location().getPath();
+			paths.add(path);
+			// Each registered event must have its own entry in sounds.json with at least one sound.
+			var entry = sounds.getAsJsonObject(path);
+			assertNotNull(entry, path);
+			var files = entry.getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, path);
+			// Every sound name in the entry, not only the first, must exist as an .ogg file under
+			// assets/cg/sounds.
+			for (var file : files) {
+				String sound = file.getAsString();
+				assertNotNull(getClass().getResource("/assets/cg/sounds/" + ResourceLocation.parse(sound).getPath() + ".ogg"), sound);
+			}
 		}
+		// sounds.json must name exactly the registered events, so no entry is left behind for an
+		// event that is no longer registered.
+		assertEquals(paths, sounds.keySet());
 	}
 
 	@Test
 	void carsRenderTheirModelAndTexture() throws Exception {
+		// The mod is loaded before the entity types are listed, so the list holds this load's
+		// types even when the test runs on its own.
+		ServerLevel level = level();
 		// An empty texture marks a type that is expected to render nothing. Every other entry
 		// gives the file stem under textures/entities.
 		Map<Class<?>, String> textures = Map.of(SeatMobEntity.class, "", MattsEntity.class, "", RedLittleTikesEntity.class, "red_little_t", PinkLittleTikesEntity.class, "girl_little_t",
 				GreenLittleTikesEntity.class, "dino_little_t");
+		Set<Class<?>> rendered = new HashSet<>();
 		for (EntityType<?> type : CgModTest.<EntityType<?>>values(Registries.ENTITY_TYPE)) {
-			Entity entity = type.create(level(), EntitySpawnReason.SPAWN_ITEM_USE);
+			Entity entity = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 			EntityRenderer renderer = ModLoader.RENDERERS.get(type);
+			// Every registered type needs a renderer and an expected texture, so a new entity
+			// cannot slip past this test.
+			assertNotNull(renderer, entity.getClass().getSimpleName());
+			assertTrue(textures.containsKey(entity.getClass()), entity.getClass().getSimpleName());
+			rendered.add(entity.getClass());
 			String texture = textures.get(entity.getClass());
 			if (texture.isEmpty()) {
 				assertNull(renderer.render(renderer.createRenderState(entity, 0)));
@@ -115,6 +147,8 @@
 			// Each car texture must be 128 by 128 pixels.
 			assertEquals(List.of(128, 128), List.of(image.getWidth(), image.getHeight()));
 		}
+		// Every expected type must be registered and checked, so an empty list cannot pass.
+		assertEquals(textures.keySet(), rendered);
 	}
 
 	@Test
@@ -136,10 +170,14 @@
 				// drops from 2 to 1 only once while two cars spawn above the block.
 				assertEquals(1, player.getMainHandItem().getCount());
 			}
-			Entity car = level.getEntitiesOfClass(Entity.class, new AABB(x, 64, 0, x + 1, 65, 1), e -> true).get(0);
-			assertSame(cars.get(spawner), car.getClass());
-			// Clicking at y 63 puts the car at y 64, centred at x + 0.5 and z 0.5.
-			assertEquals(new Vec3(x + 0.5, 64, 0.5), car.position());
+			List<Entity> spawned = level.getEntitiesOfClass(Entity.class, new AABB(x, 64, 0, x + 1, 65, 1), e -> true);
+			// Both uses spawn a car, so exactly two stand on the block.
+			assertEquals(2, spawned.size());
+			for (Entity car : spawned) {
+				assertSame(cars.get(spawner), car.getClass());
+				// Clicking at y 63 puts the car at y 64, centred at x + 0.5 and z 0.5.
+				assertEquals(new Vec3(x + 0.5, 64, 0.5), car.position());
+			}
 		}
 	}
 }
